A test parameter that is bound to a data pool column cannot be safely rebound, unbound or moved. Binding it to a second column leaves it registered with the first column as well. Passing no binding crashes instead of unbinding. Moving a bound parameter to another step keeps the old registration and the old step path. Each change of binding or parent step should leave exactly one correct registration.

Binding a parameter has two parts. `setBindingData` stores the `BindingData`, tags it with the parent step's path, and then calls `constructEquivalenceClass`, which adds this parameter to the `MetaCell` of the bound column. That column is reached through `getBindingColumn`, which climbs from `moParentStep` to a pool. Nothing ever undoes the previous state before the new one is written.

That causes three problems. First, if a parameter bound to column A is bound again to column B, the field now points at B. A's `MetaCell` still holds the parameter, and a later `destroyEquivalenceClass` only removes it from B. Second, `setBindingData(null)` assigns null and then calls `setParentClassId` on it, so it throws a NullPointerException instead of unbinding. Third, `setParentStep` only swaps the field. Because the column is looked up through the parent chain, a bound parameter moved under a step in another container stays registered with the old pool's column. Its `BindingData` also still carries the old step path.

I fix this where the state changes, not in the callers. In `setBindingData`, I call `destroyEquivalenceClass` first, while `moBindingData` and `moParentStep` still describe the old registration. A null argument then just clears the field and returns. A non-null argument is tagged and registered as before. In `setParentStep`, when a bound parameter gets a different parent, I take it off the column while the old parent is still in place. I then assign the new parent, retag the binding with the new step's path and register it again. I considered letting `constructEquivalenceClass` check for duplicates, but that would not remove a registration on the wrong column. Unregistering with the old lookup is the only way to reach the stale `MetaCell`.

Some edge cases need care. Rebinding to the same column removes and re-adds the parameter, so the net registration is unchanged; this assumes `deleteEquivalenceMethod` tolerates an entry that is absent, which probably holds for a list-backed cell. Calling `setParentStep` with the same step does nothing, so no duplicate registration appears. Setting a null parent on a bound parameter unregisters it but skips the retag, because there is no step path to read. Binding still needs the parent step to be set first, as the existing comment says. The file readers call `setParentStep` before `setBindingData` and start unbound, so for them the first parent assignment only sets the field, exactly as today.

One effect is visible to callers: reparenting a bound parameter now rewrites the parent class id of its binding. A test should bind to "A" and then to "B", and check that only B's `MetaCell` lists the parameter, where today both do. It should also check that `setBindingData(null)` makes `isBindingDataPool` return false instead of throwing. Finally, it should move a bound parameter from a step under a `TestCase` shell to a step in a `TestStepSet`, and check that the registration follows to the step set's pool.

@@ -61,7 +61,17 @@
      * @param poParentStep 父步骤对象
      */
     public void setParentStep(IStep poParentStep) {
+        // A bound parameter is registered with a column reached through its parent step, so moving
+        // it to another step moves the registration and the step path tag along with it.
+        boolean bReparent = this.moBindingData != null && this.moParentStep != poParentStep;
+        if (bReparent && this.moParentStep != null) {
+            destroyEquivalenceClass();
+        }
         this.moParentStep = poParentStep;
+        if (bReparent && poParentStep != null) {
+            this.moBindingData.setParentClassId(poParentStep.getStepPath());
+            constructEquivalenceClass();
+        }
     }
 
     /**
@@ -143,7 +153,14 @@
 
     @Override
     public void setBindingData(BindingData poBindingData) {
+        // Take this parameter off the column it was bound to before, so rebinding or unbinding
+        // leaves no stale registration behind.
+        destroyEquivalenceClass();
         this.moBindingData = poBindingData;
+        if (this.moBindingData == null) {
+            // Passing null unbinds the parameter.
+            return;
+        }
         // The parent step is read here, so setParentStep must be called before binding.
         this.moBindingData.setParentClassId(moParentStep.getStepPath());
         constructEquivalenceClass();
